Saving a live send offline is tied to the fragment staying on screen. If the user leaves or locks the phone while the record is being written, the save can be dropped or finish unnoticed: the offline queue is not reloaded, and on return there is no confirmation and the send button is still loading.

A save that has started should run to its end. The queue should be told as soon as the record is stored, ahead of any feedback on the screen itself. That feedback, for success or failure, should wait until the fragment is in front again.

The offline save is one Rx chain. It builds the entity, shows the loading state on the main thread, inserts the record on the I/O scheduler and comes back to the main thread for onOfflineSaved or the error handler. Just before the subscribe, the whole chain is handed to AutoDispose with AndroidLifecycleScopeProvider.from(mContext), so everything above that point, the insert included, lives only as long as that scope.

That scope is shorter than it looks. The provider picks the end event that matches the state at the moment of subscribing, so a chain subscribed while the fragment is resumed ends at the next pause, not at destroy. Pressing home, locking the phone or moving to another screen is enough. For a write that exists so the user does not lose a message, this is the wrong owner.

Take a tap on save followed at once by the home button. Under the present lines the chain is disposed at the pause. If the I/O worker has not started, the insert never happens; if it is already running, it may be interrupted or may complete, but its true goes nowhere. onOfflineSaved is not called, so no reload is posted, the panel is not closed and offlineSuccessDialog does not run. The error consumer is not called either, so completeLinkSend does not run, and the button is probably still in the loading state from showLoadingIndicator when the user returns. With the new lines the insert finishes, onOfflineSaved posts the reload on the main thread while the fragment is still paused, and when it resumes the panel closes and the dialog appears.

The second example is a failure: the insert throws because the disk is full, again with the fragment paused. Today neither consumer hears of it and the button is not given back. After the change the throwable reaches onOfflineSaveFailed, which waits for the fragment to resume and then calls completeLinkSend, so the user can try again.

The chain does two jobs with different owners. Writing the record and telling the queue belong to the data and should happen whatever the screen does. Closing the panel, showing the dialog and restoring the button belong to the fragment and make sense only while it is in front. So I take the lifecycle scope off the write and subscribe to it plainly, and I put the screen work behind a small helper, runOnceResumed, that runs an action the first time the fragment is found resumed.

The cheaper fix is to stretch the scope to the destroy event. I decide against it because a fragment destroyed during the insert would still lose the record or the reload, and the feedback would then run while the fragment is paused. I do not know how closePanel and the dialog are built, but if either goes through a fragment transaction, running it after the state has been saved could throw. The present scope normally protects against that for a save started from a resumed fragment, and I want to keep that protection. Dropping the feedback when the fragment is paused is no better, since it leaves the button loading.

For the waiting I use the provider's own lifecycle() stream, so no new library is needed. When it is subscribed on the main thread it replays the events that lead up to the current state, so an already resumed fragment gets its feedback without waiting for another resume. I put observeOn the main thread before the filter on isResumed. That way the action runs outside the lifecycle callback, and the check and the action share one main-thread turn. If the fragment is paused again in between, the filter says no and the next resume gets its chance. take(1) keeps the feedback from appearing twice.

One order changes on purpose. Today the panel closes first, then the reload is posted, then the dialog shows. The reload now goes first, because it must not depend on the panel or on the fragment coming back. The panel still closes before the dialog, and the reload event keeps its name and its missing payload. An exception thrown by the feedback itself still ends in completeLinkSend, because the helper's error consumer calls it.

If the fragment is destroyed and never resumes, the record is stored, the reload is posted and the feedback simply never runs. The waiting subscription hangs only on the fragment's own lifecycle, so it should go away with the fragment. insertOfflineRecord still asks mContext for userCredential() on the I/O thread, and that call can now come after the fragment has left the screen. It probably just reads stored account data, but that has to be checked.

The subclasses are unaffected in shape. LiveSendTask and NewLiveSendTask supply createLiveSendOffline, and it is still called on the caller's thread with the same map. NewLiveSendTask overrides offlineSuccessDialog and calls super, which keeps working; what is new is that it may run some time after the save, always with the fragment resumed, so I say so in a comment on that method. The class comment also needs to describe the new split.

Tests should drive a fragment through its states with the schedulers under control. Pausing before the insert runs should still give one stored record and one reload, with no dialog until resume and exactly one after it. A throwing insert while paused should lead to one completeLinkSend at resume and no reload. A fragment that stays resumed should see the reload, the closed panel and the dialog in that order, and a destroyed one should get the record and the reload but no dialog.

@@ -2,9 +2,11 @@
  * Implements the offline-save path and the workflow flag shared by both live-send email tasks.
  * Subclasses decide how the offline entity is built and may replace the success dialog.
  * offlineSave builds the entity through createLiveSendOffline and stores it through the repository
- * on an I/O thread. Back on the main thread it closes the option panel, posts a reload event to
- * the OfflineQueue bus and shows a dialog. The flag set by updateWorkflow is kept in a protected
- * field for subclasses to read when a send succeeds.
+ * on an I/O thread. That work is not bound to the fragment's lifecycle: once started it runs to its
+ * end, and a stored record is announced with a reload event on the OfflineQueue bus. The feedback on
+ * the screen (closing the option panel and showing a dialog, or giving the send button back after a
+ * failure) waits until the fragment is resumed. The flag set by updateWorkflow is kept in a
+ * protected field for subclasses to read when a send succeeds.
  */
 package com.jalvovel.zenvovia.deliver.quickshare.emailwithlink.delivery;
 
@@ -14,12 +16,12 @@
 import com.jalvovel.zenvovia.deliver.quickshare.emailwithlink.LiveSendFragment;
 import com.jalvovel.zenvovia.repository.livesend.RepoLiveSend;
 import com.jalvovel.zenvovia.repository.livesend.entity.EntityLiveSendOffline;
-import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,17 +47,42 @@
 
     private void onOfflineSaved(Boolean result) throws Exception {
         // insertOfflineRecord either returns true or throws, so in this pipeline the false branch
-        // is not reached; an insert failure goes to the error handler in offlineSave instead.
+        // is not reached; an insert failure goes to onOfflineSaveFailed instead.
         if (result) {
-            LiveSendFragment.LiveSendOption option = mContext.getOption();
-            if (option != null) {
-                option.closePanel();
-            }
             // 刷新UI
+            // The queue is told right away, even if the fragment is paused or already gone.
             offlineQueueEvent("reload", null);
 
-            offlineSuccessDialog();
+            runOnceResumed(this::showOfflineSaved);
         }
+    }
+
+    private void onOfflineSaveFailed(Throwable throwable) throws Exception {
+        // A failed insert puts the send button back, so the user can try again.
+        runOnceResumed(mContext::completeLinkSend);
+    }
+
+    private void showOfflineSaved() throws Exception {
+        LiveSendFragment.LiveSendOption option = mContext.getOption();
+        if (option != null) {
+            option.closePanel();
+        }
+        offlineSuccessDialog();
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment is resumed. Must be called on the main thread.
+     * If the fragment is destroyed without being resumed again, the action never runs.
+     */
+    private void runOnceResumed(Action action) {
+        // lifecycle() replays the events up to the current state, so a fragment that is resumed
+        // already does not have to wait for another event. observeOn moves the action out of the
+        // lifecycle callback; isResumed is checked after that hop, right before the action runs.
+        AndroidLifecycleScopeProvider.from(mContext).lifecycle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(event -> mContext.isResumed())
+                .take(1)
+                .subscribe(event -> action.run(), throwable -> mContext.completeLinkSend());
     }
 
     protected void offlineQueueEvent(String event, JsonObject paramsObj) {
@@ -72,6 +99,7 @@
     protected abstract EntityLiveSendOffline createLiveSendOffline(HashMap<String, Object> formInput);
 
     private Boolean insertOfflineRecord(EntityLiveSendOffline liveSendOffline) throws Exception {
+        // This can run after the fragment has left the screen, so touch no views from here.
         RepoLiveSend repoLiveSend = new RepoLiveSend(mContext.userCredential());
         repoLiveSend.insert(liveSendOffline);
         return true;
@@ -80,20 +108,23 @@
     @Override
     public void offlineSave(HashMap<String, Object> formInput) {
         // createLiveSendOffline runs right here on the caller's thread while just() is built,
-        // before any subscription. Only the repository insert moves to the I/O scheduler, the
-        // result comes back on the main thread, and AutoDispose ends the chain with the fragment's
-        // lifecycle.
+        // before any subscription. Only the repository insert moves to the I/O scheduler, and the
+        // result comes back on the main thread. The chain is deliberately not disposed with the
+        // fragment's lifecycle: leaving the screen must not cancel the insert or lose the reload.
+        // Both handlers hold back their work on the screen until the fragment is resumed.
         Observable.just(createLiveSendOffline(formInput))
                 .doOnSubscribe(this::showLoadingIndicator)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .map(this::insertOfflineRecord)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext)))
-                // A failed insert puts the send button back, so the user can try again.
-                .subscribe(this::onOfflineSaved, throwable -> mContext.completeLinkSend());
+                .subscribe(this::onOfflineSaved, this::onOfflineSaveFailed);
     }
 
+    /**
+     * Called on the main thread with the fragment resumed. This can be some time after the record
+     * was stored, if the user left the screen during the save.
+     */
     protected void offlineSuccessDialog() {
         LiveSendDialog.offlineSuccess(mContext.getActivity());
     }
